Float tags can only be assigned a float array through their general value setter. A caller holding double precision numbers, the default for Java decimals, is refused and must convert by hand. Double arrays should be accepted too and stored in single precision. A finite number too large for a float must be rejected, not turned into infinity, and the unsupported-type message should mention both array kinds.

Today setValue takes an Object and has two outcomes. Null or a float[] is stored as it is, and anything else ends in an ArgumentException2 saying "Only float array is supported." A double[] falls into the second group, although its numbers can nearly always be held as floats with nothing worse than rounding. Since the parameter is a plain Object, the compiler gives no hint and the caller only learns of the limit at run time. The program creates this tag through a one-argument constructor call, so the values are probably assigned afterwards, and this setter is a natural place to do it.

I want the conversion inside the setter, because the field stays a float[] and the inline writer passes that field straight to writeFloats. Keeping doubles in the tag and converting on write would force every reader of the field to know about two forms. I also don't want to widen the setter to any Number or boxed array: those raise questions about null elements and integer precision that a double[] does not. The existing branch for null and float[] stays first and untouched, so a float[] is still kept by reference and null still clears the value.

The delicate part is range. A plain Java cast from double to float turns 1e39 into positive infinity without complaint, and that would silently put a wrong number in the tag. So I check each element: if the narrowed value is infinite while the source was not, I throw ArgumentException2 with the index. An infinity or NaN already present in the input is the caller's own choice and passes through, as it would in a float[]. Very small magnitudes such as 1e-50 become zero. I treat that as ordinary precision loss and describe it in the comment, because rejecting it would make the setter awkward for harmless data.

Take new double[] {1.5, 0.1}. Under the present lines it throws "Only float array is supported."; with the new branch the tag holds {1.5f, 0.1f}. Take new double[] {1.0, 1e39}. It throws today as well, with that same general message, but afterwards the exception names index 1 and says the value does not fit into single precision. Since the field is assigned only once the whole array is converted, a failed call leaves the earlier values in place. An Integer or a String is still refused, and the text now reads "Only float or double array is supported.", because the old wording would no longer be true.

Tests should pin down the plain conversion, the rejection of 1e39 and -1e39 with the previous values intact, the acceptance of Double.POSITIVE_INFINITY and NaN, and an empty double[] giving an empty float[]. One more should confirm that a float[] comes back from getValue as the same instance. A caller passing double[] gets a converted copy instead, so later changes to its own array do not reach the tag; the setter's comment should say so.

@@ -76,13 +76,19 @@
         return this.values;
     }
 
+    /// <summary>
+    /// Sets the value. A float array is stored as is, a double array is stored as a copy converted to single precision.
+    /// </summary>
+    /// <param name="value">The float array, the double array or null.</param>
     @Override
     public void setValue(Object value)
     {
         if (value == null || TypeUtils.isInstanceOf(value, float[].class)) {
             this.values = TypeUtils.castTo(value, float[].class);
+        } else if (TypeUtils.isInstanceOf(value, double[].class)) {
+            this.values = narrowToSingle(TypeUtils.castTo(value, double[].class));
         } else {
-            throw new ArgumentException2("Only float array is supported.");
+            throw new ArgumentException2("Only float or double array is supported.");
         }
     }
 
@@ -151,4 +157,23 @@
         dataStream.writeFloats(values);
         dataStream.write(new byte[4 - this.values.length * 4]);
     }
+
+    /// <summary>
+    /// Converts double values to single precision. Values too small for single precision become zero.
+    /// </summary>
+    /// <param name="source">The double values.</param>
+    /// <returns>New array with the converted values.</returns>
+    private static float[] narrowToSingle(double[] source)
+    {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            float single = (float)source[i];
+            // a finite value must not silently become infinity
+            if (Float.isInfinite(single) && !Double.isInfinite(source[i])) {
+                throw new ArgumentException2("The value at index " + i + " does not fit into single precision.");
+            }
+            result[i] = single;
+        }
+        return result;
+    }
 }
